On a 200 reply, the teacher-info step stops the whole loading chain whenever the duty section is not exactly as expected. A null root, a missing duty array or a single non-object entry means the posts are never requested. In the last case the screen also keeps half-filled duty names that are never drawn. Blank duty names are added to the list as they are.

Duty information is secondary. Whenever the reply code is 200, posts should still load. The readable duty names should be collected and drawn, and unusable entries skipped.

When the reply code is "200", the callback currently checks `isNull("root")`. If root is null it only dismisses the progress dialog and the chain ends there. Otherwise it calls `root.getJSONArray("duty")` and walks the array with `getJSONObject(i)`, appending each `dutyName` to `presenter.dutyList`. It sends message 2 if the array was non-empty and then calls `presenter.requestDynamicList()`. Both `getJSONArray` and `getJSONObject(i)` throw when the data has the wrong shape. That exception lands in the catch branch, which shows the "exception" toast and closes the dialog. Either way the posts are never requested.

The cause is that duty parsing and the decision to continue the chain are tangled together. The duty section is the only thing this reply adds to the screen. The posts request does not depend on it. Yet any irregularity in that section, including a plain null root, cancels the second request. The loop also has a partial-failure problem. Names read before a bad entry are already in `dutyList`, but the throw skips `sendEmptyMessage(2)`. The presenter then holds names that were never drawn, and they would probably surface on a later draw.

I want the 200 branch to be unconditional about continuing. Collect whatever duty names are readable. Send message 2 only when at least one was actually added. Then always call `requestDynamicList()`. I will move the reading into a private helper, `collectDutyNames(JSONObject root)`, which returns the number of names it appended. The branch then reads as "collect, draw if anything came in, request posts". The helper uses `optJSONObject("root")` from the caller and `optJSONArray("duty")` and `optJSONObject(i)` inside. A missing or wrongly typed value becomes null and is skipped instead of throwing. Entries whose name is null or blank after trimming are skipped as well, so the list never gets empty labels.

I considered keeping the current structure and wrapping only the loop in its own try/catch. That still aborts at the first bad entry and would need another dismiss path. I also considered still ending the chain when root is null, but nothing about a missing root stops the posts from loading. Another option was to check `duties.length() > 0` as today. It is wrong once entries can be skipped: an array with only a bad entry has length 1 but adds nothing. Counting what was added fixes the message-2 condition exactly. It is also why the existing comment about message 2 has to change to speak of names added rather than duties read.

`JsonHelper.getString` may declare `JSONException`. I cannot rely on it not doing so, so the helper declares `throws JSONException`. That is legal even if nothing inside throws it. The caller is already inside the try whose catch handles `JSONException`, and `getString("code")` in that same try keeps the catch clause valid. The top-level failures keep their current handling: an unparsable body or a missing code still goes through the catch branch with its toast and dismiss. The "301" and other-code branches are untouched. `optJSONObject("root")` also treats a root that is present but not an object as absent. Previously that threw; now posts load.

The dialog contract in the header comment still holds. Every branch that ends the chain closes the dialog. The 200 branch now always continues and leaves the dialog to `DynamicListCallback`, which presumably closes it on every path. That remains to be relied on. I will update the header comment to say that the duty section no longer decides whether the chain continues.

Take the reply {"code":"200","root":{"duty":[{"dutyName":"Grade lead"},"x"]}}. Today "Grade lead" is appended, and `getJSONObject(1)` throws on "x". The user sees "获取教师职务信息出现异常", the dialog closes, message 2 is not sent and posts are not requested. With the new lines, "Grade lead" is appended and "x" is skipped. The helper returns 1, message 2 is sent and `requestDynamicList()` runs. For {"code":"200","root":null}, today only `dismissProgress()` runs. Now the helper returns 0, no message 2 is sent, and posts are requested with the dialog left open for the next callback.

A test should pin down several cases, each with code "200". A null root still requests posts without message 2. A root without "duty" does the same. A mixed array appends only the object entries that have non-blank names and sends message 2 once. An array of only blank names sends no message 2 but still requests posts. The non-200 and unparsable cases should keep their existing toasts and dismiss calls.

The caller constructs this callback with `new TeacherInfoCallback(this)`, and that constructor is unchanged. The only outward differences are that posts are requested in the cases above, that message 2 is sent exactly when names were added, and that blank or malformed duty entries no longer reach `dutyList`.

@@ -1,7 +1,9 @@
 /*
- * Handles the teacher-info reply that starts the screen's loading chain: duty names go into the
- * presenter's dutyList and message 2 draws them, then the posts request follows. Every branch that
- * ends the chain closes the progress dialog; the branch that continues leaves the dialog for
+ * Handles the teacher-info reply that starts the screen's loading chain: readable duty names go into
+ * the presenter's dutyList and message 2 draws them, then the posts request follows. A code of 200
+ * always continues to the posts request, whatever the duty section holds; a missing root or duty
+ * array and unusable entries are skipped rather than ending the chain. Every branch that ends the
+ * chain closes the progress dialog; the branch that continues leaves the dialog for
  * DynamicListCallback to close.
  */
 package cn.meltania.gyy.pv.view.circle;
@@ -40,25 +42,14 @@
 			// getString throws when code is missing, which lands in the JSONException branch.
 			String code = resultObject.getString("code");
 			if ("200".equals(code)) {
-				if (!resultObject.isNull("root")) {
-					JSONObject root = resultObject.getJSONObject("root");
-					JSONArray duties = root.getJSONArray("duty");
-					// Message 2 is sent only when at least one duty was read; posts are requested
-					// either way.
-					if (duties.length() > 0) {
-						for (int i = 0; i < duties.length(); i++) {
-							JSONObject duty = duties.getJSONObject(i);
-							String dutyName = JsonHelper.getString(duty, "dutyName");
-							presenter.dutyList.add(dutyName);
-						}
+				JSONObject root = resultObject.optJSONObject("root");
+				// Message 2 is sent only when at least one duty name was added; posts are requested
+				// either way.
+				if (collectDutyNames(root) > 0) {
+					presenter.handler.sendEmptyMessage(2);
+				}
 
-						presenter.handler.sendEmptyMessage(2);
-					}
-
-					presenter.requestDynamicList();
-				} else {
-					DialogUtils.dismissProgress();
-				}
+				presenter.requestDynamicList();
 			} else if ("301".equals(code)) {
 				ToastUtils.showToast(presenter.activity, "登录信息过期，请重新登录");
 				DialogUtils.dismissProgress();
@@ -72,4 +63,38 @@
 			DialogUtils.dismissProgress();
 		}
 	}
+
+	/**
+	 * Copies the readable duty names under root into the presenter's dutyList and returns how many
+	 * were added. A missing root or duty array, entries that are not objects and blank names are
+	 * skipped, so the caller can go on to request posts whatever this section holds.
+	 */
+	private int collectDutyNames(JSONObject root) throws JSONException {
+		if (root == null) {
+			return 0;
+		}
+
+		JSONArray duties = root.optJSONArray("duty");
+		if (duties == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (int i = 0; i < duties.length(); i++) {
+			JSONObject duty = duties.optJSONObject(i);
+			if (duty == null) {
+				continue;
+			}
+
+			String dutyName = JsonHelper.getString(duty, "dutyName");
+			if (dutyName == null || dutyName.trim().length() == 0) {
+				continue;
+			}
+
+			presenter.dutyList.add(dutyName);
+			added++;
+		}
+
+		return added;
+	}
 }
